The side menu cannot be built for a customer whose worlds map lacks one of the pages it assumes. Without the surpluses, what's-new, current-account or credit-card world, building fails and no entries come back at all. The checks, deposits and capital-market entries fail the same way when the world that made them available is not the one whose index is read. The menu should always be built: an entry should lead to whichever of its worlds exists, and those four should stay as disabled rows without an action button when theirs is absent. Customers with every world must see no difference.

The worlds map goes from a world type to a pager index, and the menu turns those indexes into page switches. The first four entries, rikuz_yetrot, whats_new, osh and credit_cards, each read their index into a final int while the list is being built. A get on an absent key returns null, and unboxing that null throws. Since this happens in the middle of building, the exception does not cost one row; it costs the whole list, including entries that have nothing to do with the missing world.

The checks, pikdonot and shuk_haon entries have a subtler form of the same weakness. Their page-switching branches open when any of several keys is present, but then read the index from one fixed key. The comments beside them admit it: checks is entered on CHECKS22 or CHECKS24 but reads CHECKS, deposits accept DEPOSIT4 or DEPOSIT5 but read DEPOSIT4, and the capital-market branch reads only CAPITAL_MARKET8 although CAPITAL_MARKET9 also leads there.

So there are two situations to tell apart. In the sibling case a suitable page exists and the code merely asks for it under the wrong name, so the right answer is a working entry that leads to that page. In the case of the first four entries there is one key each, and if it is missing there is no page to go to. The right answer there is a row that is visibly unavailable.

For the sibling case I want a small lookup, findWorldIndex, that takes the map and an ordered list of world types and returns the first index it finds, or null when none is mapped. The order matters. I put the key read today first, so CHECKS precedes CHECKS22 and CHECKS24, DEPOSIT4 precedes DEPOSIT5, and CAPITAL_MARKET8 precedes CAPITAL_MARKET9. Any map that works now therefore keeps resolving to exactly the same index.

Take a map where DEPOSIT5 is 6 and DEPOSIT4 is absent. Today the pikdonot branch is entered because DEPOSIT5 is there, the get for DEPOSIT4 yields null, and the assignment to pikdonotWorldIndex throws. With the ordered lookup, DEPOSIT4 gives nothing, DEPOSIT5 gives 6, and the click listener receives 6. If DEPOSIT4 is 5 and DEPOSIT5 is 6, both the present code and the new code give 5.

For the first four entries, I considered testing containsKey around each block and writing a second, disabled variant beside it. That would double four stretches of code that already differ only in the resource name, the action text and the world type. It is the repetition that makes the missing-key handling easy to forget, so I would rather express the rule once, in a createWorldMenuItem method that receives the possibly null index and builds whichever row fits.

With a non-null index that method does what the four blocks do now: it generates the metadata as enabled, attaches a title listener that calls runMenuTitleClick with the captured index, and sets the sidemenu_divider separator. With a null index it generates the entry as disabled, attaches no listener and marks it as having no action button. The separator is set in both cases, so the row still has its divider within the list.

Another option is to drop the row when its world is missing. I prefer to keep it. The order of additions is the display order, and a stable set of rows means the remaining entries do not shift between customers. A disabled row also tells the user that the feature exists but is not open to them, which a silent gap does not.

Consider a map with CURRENT at 0, WHATS_NEW at 1 and CREDIT_CARD at 2, but no ACCOUNT_SURPLUSES. Today the very first index read throws, so even the current-account page, which is mapped, gets no entry. Under the new code rikuz_yetrot becomes a disabled row, and whats_new, osh and credit_cards are enabled and carry 1, 0 and 2 into their listeners.

The credit_cards entry needs a little care because it alone among the four passes an action text, credit_cards_action. The shared method therefore takes the action text as a parameter, and the other three pass an empty string as they do now. When the credit-card world is missing the text is still handed to the generator, but the row is explicitly marked as having no action button, so it should not offer a button that nothing listens to. How the row is drawn from those flags is up to the list's adapter, and I should check that a disabled row without a button looks right for this name too.

A key that is present but mapped to null is a remaining corner. The lookup treats it like an absent key, so the first four entries degrade to disabled rows and the sibling entries move on to the next key. If every candidate of a sibling entry were mapped to null, the assignment to a final int would still throw, as it does now. I do not expect the loader to store null indexes, and I leave that alone instead of inventing a third state for those branches.

The time at which indexes are captured does not change. They are still read while the menu is being built, and a listener keeps the value it was given until the menu is rebuilt. That fact is worth keeping in a comment, so it moves to the description of the shared method. Resolving the index at click time instead would be a different behaviour, since a row could then be enabled for a world that has since gone.

Several comments become false with this and have to follow. The notes saying that CHECKS, DEPOSIT4 and CAPITAL_MARKET8 must exist describe a requirement that no longer holds; they should state the preference order instead. The worked cases above the checks entry say that a customer with either key switches to the CHECKS world, which is also too narrow once CHECKS22 or CHECKS24 can supply the page.

Tests should pin three things. With every world mapped, the order of entries, their enabled flags and the index each click leads to match today's. With each of the four single worlds removed in turn, the list is returned, the affected row is disabled and has no title listener, and the other rows are untouched. For each sibling group, a map holding only a non-primary key leads to that key's index, and a map holding the primary key as well leads to the primary one. A budget answer of "yes" is needed to reach the checks cases, as the worked-cases comment implies.

@@ -135,69 +135,16 @@
 			}
 
 
-			final SlidingMenuMetadata rikuzItrotMenuItem = generateSideMenuData(resources, 0,"rikuz_yetrot", "", true);
-			// Unboxed into an int at build time, so the map must hold ACCOUNT_SURPLUSES,
-			// WHATS_NEW, CURRENT and CREDIT_CARD; a missing key unboxes null and throws before the
-			// list is returned.
-			final int accountSurplusWorldIndex = aWorldsMap.get(WorldTypeEnum.ACCOUNT_SURPLUSES);
-			OnClickListener rikutzItrotTitleClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener uses the index captured when the menu was built, so later
-					// changes to the worlds map do not reach this entry until the menu is rebuilt.
-					runMenuTitleClick(rikuzItrotMenuItem, accountSurplusWorldIndex, aPageActivity,worldsLoader ,v);
-				}
-			};
-
-			rikuzItrotMenuItem.setTitleOnClickListener(rikutzItrotTitleClickListener);
-			rikuzItrotMenuItem.setseperatorDrawable(resources.getDrawable(R.drawable.sidemenu_divider));
-			res.add(rikuzItrotMenuItem);
-
-			final SlidingMenuMetadata maChadashMenuItem = generateSideMenuData(resources, 0,"whats_new", "", true);
-			final int maChadashWorldIndex = aWorldsMap.get(WorldTypeEnum.WHATS_NEW);
-			OnClickListener maChadashTitleClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					runMenuTitleClick(maChadashMenuItem, maChadashWorldIndex, aPageActivity,worldsLoader ,v);
-				}
-			};
-
-			maChadashMenuItem.setTitleOnClickListener(maChadashTitleClickListener);
-			maChadashMenuItem.setseperatorDrawable(resources.getDrawable(R.drawable.sidemenu_divider));
-			res.add(maChadashMenuItem);
-
-
-			final SlidingMenuMetadata oshMenuItem = generateSideMenuData(resources, 0,"osh", "", true);
-			final int oshWorldIndex = aWorldsMap.get(WorldTypeEnum.CURRENT);
-
-			OnClickListener oshTitleClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					runMenuTitleClick(oshMenuItem, oshWorldIndex, aPageActivity,worldsLoader ,v);
-				}
-			};
-
-			oshMenuItem.setTitleOnClickListener(oshTitleClickListener);
-			oshMenuItem.setseperatorDrawable(resources.getDrawable(R.drawable.sidemenu_divider));
-			res.add(oshMenuItem);
-
-
-			final SlidingMenuMetadata creditCardsMenuItem = generateSideMenuData(resources, 0,"credit_cards", "credit_cards_action", true);
-			final int creditCardWorldIndex = aWorldsMap.get(WorldTypeEnum.CREDIT_CARD);
-			OnClickListener creditCardsTitleClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					runMenuTitleClick(creditCardsMenuItem, creditCardWorldIndex, aPageActivity, worldsLoader,v);
-				}
-			};
-
-			creditCardsMenuItem.setTitleOnClickListener(creditCardsTitleClickListener);
-			creditCardsMenuItem.setseperatorDrawable(resources.getDrawable(R.drawable.sidemenu_divider));
-			res.add(creditCardsMenuItem);
+			// These four entries have no screen to launch instead of their page, so a world missing
+			// from the map leaves a disabled row rather than failing the whole menu.
+			res.add(createWorldMenuItem(resources, "rikuz_yetrot", "", findWorldIndex(aWorldsMap, WorldTypeEnum.ACCOUNT_SURPLUSES), aPageActivity, worldsLoader));
+			res.add(createWorldMenuItem(resources, "whats_new", "", findWorldIndex(aWorldsMap, WorldTypeEnum.WHATS_NEW), aPageActivity, worldsLoader));
+			res.add(createWorldMenuItem(resources, "osh", "", findWorldIndex(aWorldsMap, WorldTypeEnum.CURRENT), aPageActivity, worldsLoader));
+			res.add(createWorldMenuItem(resources, "credit_cards", "credit_cards_action", findWorldIndex(aWorldsMap, WorldTypeEnum.CREDIT_CARD), aPageActivity, worldsLoader));
 
 			// Worked cases: "yes" without CHECKS22 and CHECKS24 gives a disabled entry whose
 			// action button orders checks; "yes" with either key gives an enabled entry that
-			// switches to the CHECKS world; "no" or "NO" with no budget agreement gives a disabled
+			// switches to a checks world; "no" or "NO" with no budget agreement gives a disabled
 			// entry whose button opens budget management. The "yes" test is case-sensitive, so
 			// "YES" fails it and also fails the "no" test, ending in the disabled entry with no
 			// button.
@@ -229,9 +176,8 @@
 
 				else {
 					final SlidingMenuMetadata checksMenuItem = generateSideMenuData(resources, 0, "checks", "", true);
-					// The branch is entered when CHECKS22 or CHECKS24 is present, but the index is
-					// read from the CHECKS key, so that key must exist whenever this branch runs.
-					final int checksWorldIndex = aWorldsMap.get(WorldTypeEnum.CHECKS);
+					// The CHECKS index is preferred; without it, the key that opened this branch is used.
+					final int checksWorldIndex = findWorldIndex(aWorldsMap, WorldTypeEnum.CHECKS, WorldTypeEnum.CHECKS22, WorldTypeEnum.CHECKS24);
 					OnClickListener checksTitleClickListener = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -295,9 +241,8 @@
 				res.add(pikdonotMenuItem);
 			} else {
 				final SlidingMenuMetadata pikdonotMenuItem = generateSideMenuData(resources, 0, "pikdonot", "", true);
-				// Either deposit key opens this branch, but the index always comes from DEPOSIT4,
-				// so that key must exist whenever the branch runs.
-				final int pikdonotWorldIndex = aWorldsMap.get(WorldTypeEnum.DEPOSIT4);
+				// Either deposit key opens this branch; DEPOSIT4 is preferred over DEPOSIT5.
+				final int pikdonotWorldIndex = findWorldIndex(aWorldsMap, WorldTypeEnum.DEPOSIT4, WorldTypeEnum.DEPOSIT5);
 				OnClickListener pikdonotTitleClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -373,8 +318,8 @@
 			}
 
 
-			// The two capital-market world keys are tested together; the else branch reads
-			// CAPITAL_MARKET8 only, so that key must exist whenever it runs.
+			// The two capital-market world keys are tested together; the else branch prefers the
+			// CAPITAL_MARKET8 index and falls back to CAPITAL_MARKET9.
 			if((!aWorldsMap.containsKey(WorldTypeEnum.CAPITAL_MARKET8)) && (!aWorldsMap.containsKey(WorldTypeEnum.CAPITAL_MARKET9))) {
 				final SlidingMenuMetadata capitalMarketMenuItem = generateSideMenuData(resources, 0, "shuk_haon", "shuk_haon_action", false);
 				OnClickListener capitalMarketButtonClickListener = new OnClickListener() {
@@ -396,7 +341,7 @@
 				res.add(capitalMarketMenuItem);
 			} else {
 				final SlidingMenuMetadata capitalMarketMenuItem = generateSideMenuData(resources, 0, "shuk_haon", "", true);
-				final int capitalMarketWorldIndex = aWorldsMap.get(WorldTypeEnum.CAPITAL_MARKET8);
+				final int capitalMarketWorldIndex = findWorldIndex(aWorldsMap, WorldTypeEnum.CAPITAL_MARKET8, WorldTypeEnum.CAPITAL_MARKET9);
 				OnClickListener capitalMarketTitleClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -631,6 +576,41 @@
 		}
 	}
 
+
+	/**
+	 * Builds an entry that switches the pager to worldIndex. The index is captured here, so later
+	 * changes to the worlds map do not reach the entry until the menu is rebuilt. A null index
+	 * gives a disabled row with no action button and no listener.
+	 */
+	private SlidingMenuMetadata createWorldMenuItem(Resources resources, String menuItemText, String actionText,
+			final Integer worldIndex, final ViewPagerActivity aPageActivity, final WorldsLoader worldsLoader) {
+		final SlidingMenuMetadata menuItem = generateSideMenuData(resources, 0, menuItemText, actionText, worldIndex != null);
+		if (worldIndex != null) {
+			menuItem.setTitleOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runMenuTitleClick(menuItem, worldIndex, aPageActivity, worldsLoader, v);
+				}
+			});
+		} else {
+			menuItem.setHasActionButton(false);
+		}
+		menuItem.setseperatorDrawable(resources.getDrawable(R.drawable.sidemenu_divider));
+		return menuItem;
+	}
+
+	/**
+	 * Returns the index of the first given world that the map holds, or null when it holds none.
+	 */
+	private Integer findWorldIndex(Map<WorldTypeEnum, Integer> aWorldsMap, WorldTypeEnum... worldTypes) {
+		for (WorldTypeEnum worldType : worldTypes) {
+			Integer worldIndex = aWorldsMap.get(worldType);
+			if (worldIndex != null) {
+				return worldIndex;
+			}
+		}
+		return null;
+	}
 
 	private void closeFrameWithDelay(final ViewPagerActivity aPageActivity) {
 		// A Handler created with no arguments binds to the calling thread's Looper, so this must
